Confirming the dialog with nothing in the list still reports index 0, so the receiver is told of a choice that does not exist and may fail looking it up. Confirm should report only a position the list really holds, and otherwise just close.

The confirm handler closes the dialog and then calls mDelegate.getCurrentItem(mCurrentItem) whenever a delegate is set. The selected index starts at 0, and nothing in that handler asks whether the list has an entry there. The scroll side already has such a check in isOutOfBorder, which treats an empty list as out of range, but it only judges where a wheel stands. The starting value never passes through it, so an empty list gives the delegate a 0 that looks like a normal answer.

I want the same range rule to serve both paths. Passing the wheel to isOutOfBorder from the confirm handler would be the shortest route, but it would test the wheel's position at that moment and not the stored mCurrentItem that is actually sent. So the rule moves into a small helper taking an index, isOutOfBorder keeps its signature and asks that helper, and the confirm handler asks it about mCurrentItem. Sending -1 as a "nothing chosen" signal is the other option, but a delegate that indexes straight into its list would probably fail on that just as it does on 0.

With an empty list, confirm today calls getCurrentItem(0); afterwards the dialog still closes, but the delegate is not called. With three entries and a stored index of 2, the delegate receives 2 both before and after. A wheel at index 3 of three entries remains out of range. Since the list is consulted at confirm time, one that has shrunk below the stored index is covered too. The helper also refuses a negative index, which the present comparison accepts for a non-empty list; the wheel probably never produces one.

The visible difference for callers is that confirming without a valid entry no longer triggers the callback, so any delegate that uses it merely as a closing signal still has to be checked. The header comment promises that the index is always passed on, so it needs the exception spelled out. Tests should pin down no callback for an empty list, index 0 for an untouched list with entries, and the last index being accepted while the size itself is refused.

@@ -3,7 +3,8 @@
  * index to a delegate on confirm. The constructor wires layout, adapter and listeners in that
  * order. The back key cannot dismiss the dialog, only its two buttons can. The selected index
  * starts at 0 and changes only when a scroll ends on an index inside the list. It is passed
- * unchanged to the delegate after the dialog closes, and both buttons log a click event first.
+ * unchanged to the delegate after the dialog closes, unless the list holds no entry at that
+ * index, and both buttons log a click event first.
  */
 package com.valvivik.hjcfk.view.dialog;
 
@@ -82,7 +83,8 @@
                 // Closing first does not affect the result, because cancel leaves mCurrentItem as
                 // it is; the delegate is optional.
                 PlantformDistriDialog.this.cancel();
-                if (null != mDelegate) {
+                // An empty list leaves mCurrentItem at 0 with no entry behind it: nothing to report.
+                if (null != mDelegate && hasEntryAt(mCurrentItem)) {
                     mDelegate.getCurrentItem(mCurrentItem);
                 }
             }
@@ -109,17 +111,15 @@
      * range; only an index below the size returns false.
      */
     private boolean isOutOfBorder(WheelView wheel) {
-        boolean isOutOfBorder = true;
-        if (null == wheel || null == mDiliverymanList) {
-            return isOutOfBorder;
-        }
-        final int dataLen = mDiliverymanList.size();
-        if (0 == dataLen) {
-            return isOutOfBorder;
-        }
+        return null == wheel || !hasEntryAt(wheel.getCurrentItem());
+    }
 
-        int currentItem = wheel.getCurrentItem();
-        return currentItem < dataLen ? !isOutOfBorder : isOutOfBorder;
+    /**
+     * Returns true only if the list holds an entry at the index; a null or empty list holds none,
+     * and a negative index never matches.
+     */
+    private boolean hasEntryAt(int index) {
+        return null != mDiliverymanList && 0 <= index && index < mDiliverymanList.size();
     }
 
     public interface PlantformDistriDialogDelegate {
